The list rows can't show which one is current. In the reader, the table of contents and the bookmark list look the same whichever chapter or mark is open, and the book list can't mark the active quick filter. Callers also can't ask the adapter which bookId a position holds, or where a given bookId sits; they only get it from the clicked view's tag. The adapter should be able to highlight one row, chosen either by position or by bookId, and report the bookId of any row. Rows that are not chosen should look as they do today.

The adapter keeps each row as one string packed as title|page|bookId. `onBindViewHolder` splits it with `StrCls.splitString(..., "|", 3)`. It puts the title and page into the two text views and sets the bookId string as the tag on both the title view and the whole row. `getItemTitle` gives back the first field for a position. That is all a caller can read back. Nothing in the adapter remembers a current row, and no row is ever bound in a different state. So a screen that knows the open chapter or the chosen bookmark has no way to show it in the list.

From the way the adapter is used, the bookId field carries different things. The reader's category list stores a chapter's start page in it. The bookmark list stores the mark's index. The book list's quick-find list stores 0 for "all" and i+1 for each entry. When those screens want to mark the current row, they know the bookId, not the adapter position. So selecting by bookId matters as much as selecting by position.

I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` range-checks its argument, folding anything outside 0..size-1 into NO_POSITION. It then calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. On top of that sit `findPositionByBookId`, which returns the first matching position or NO_POSITION, and `selectBookId`, which selects that position and returns whether it found one. Passing a bookId that no row holds therefore clears the highlight instead of leaving a stale one. A `getSelectedPosition` getter lets a caller read the state back. A `getItemBookId(int)` getter sits beside `getItemTitle`.

For the visual state I only call `holder.itemView.setSelected(position == selectedPosition)` in the bind. On a `ViewGroup`, `setSelected` dispatches to the children. The row's own background and any text colours with a selected state follow without new code here. I could also swap background colours from the adapter, but that would hard-code colours the layout should own, and it would need resources that probably don't exist yet. The catch is that `simple_item` probably has no `state_selected` drawable yet. That still has to be checked, and until it has one the highlight is invisible but harmless. Every bind now sets the flag explicitly, so a recycled view that showed the selected row gets reset when it is reused for another row. Rows that are not chosen bind with `setSelected(false)`, which is what a fresh view already has, so today's look doesn't change.

For `getItemBookId` I don't reuse the three-way split. I take the text after the last '|'. The bookId is written with %d, so it can never contain a separator. The title, though, comes from user data: a bookmark tag or a chapter title may well contain '|'. The split keeps at most three pieces, so such a title probably throws the later fields off. Reading from the end avoids that. `Integer.parseInt` handles negative ids too, because %d writes the minus sign and the last separator still comes before it.

Two examples. After addItem("Intro", "12", 7) and addItem("Body", "30", 9), the list holds "Intro|12|7" and "Body|30|9". Today nothing can mark either row. With the change, selectBookId(9) returns true and selects position 1, which then binds with setSelected(true); getItemBookId(0) returns 7. Then selectBookId(42) finds no row, clears the highlight, rebinds position 1, and returns false. The second example is addItem("A|B", "3", 5), which stores "A|B|3|5". getItemBookId on it still gives 5, because only the last field is read.

Adding items only appends, so a selected position stays valid while a list grows. Nothing here removes items. If a screen rebuilds its adapter, as the bookmark list does by making a new one, the new adapter simply starts with no selection. Calling `notifyItemChanged` before the adapter is attached is fine; RecyclerView ignores it. If bookIds repeat, the first match wins. That is predictable, and for the current uses the ids are unique.

Nothing existing changes shape. The string format, the tags, the shared click listener, `addItem` and `getItemTitle` stay as they are, so every current caller compiles and behaves the same. The class comment gets one more sentence describing the highlight, and the new field gets its own comment.

A test should pin down a few things. `getItemBookId` returns the id for both `addItem` overloads. It also returns the id when the title contains '|'. `findPositionByBookId` returns NO_POSITION for unknown ids. `setSelectedPosition` with -1 or with size() leaves `getSelectedPosition` at NO_POSITION. `selectBookId` moves the highlight and reports false when no row matches.

@@ -3,7 +3,8 @@
  * title|page|bookId. The addItem overloads build those strings, onBindViewHolder splits them back
  * into the two text views and a tag, and getItemTitle reads the first field for a position. Every
  * row shares the one click listener given to the constructor, and the row's tag carries the bookId
- * to it.
+ * to it. One row at a time can be highlighted, chosen by position or by bookId; it is bound with
+ * its selected state set so the row layout can style it.
  */
 package com.elnelor.uictrl;
 
@@ -29,6 +30,10 @@
      */
     private List<String> itemList = new ArrayList<>();
     private View.OnClickListener mOnItemClickLitener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleAdapter(Context context, View.OnClickListener onItemClickListener) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +53,8 @@
         holder.textTitle.setText(item[0]);
         holder.textTitle.setTag(item[2]);
         holder.textPage.setText(item[1]);
+        // Set on every bind so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The bookId string is the tag on both the title view and the whole row, so a click
         // handler reading v.getTag() gets it.
@@ -69,6 +76,27 @@
         return itemList.size();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void addItem(String title, String page, int bookId) {
         String str = String.format("%s|%s|%d",title,page,bookId);
         itemList.add(str);
@@ -85,4 +113,26 @@
         String[] item = StrCls.splitString(itemList.get(position),"|",3);
         return item[0];
     }
+
+    public int getItemBookId(int position) {
+        // The bookId is the last field and is written with %d, so it never holds a separator,
+        // even when the title does.
+        String str = itemList.get(position);
+        return Integer.parseInt(str.substring(str.lastIndexOf('|') + 1));
+    }
+
+    public int findPositionByBookId(int bookId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getItemBookId(i) == bookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean selectBookId(int bookId) {
+        int position = findPositionByBookId(bookId);
+        setSelectedPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
 }
